The families tests only save a family after taking a photo, so nobody checks that a family can be added without one. Add a case where a named family is saved with no capture, and confirm it is stored and listed.

Today the only successful save goes through the camera path. The test takes a photo, writes a byte to photoPath, delivers RESULT_OK, and then saves. The empty-name check proves that saving can be refused. Nothing proves that saving works when btnPrendrePhotoFamille is never pressed. Adding a family without a picture is probably the common case at a till. If that branch broke, for example by failing on a null savedPhotoPath, no test would notice.

I want a third test that opens the screen with CatalogueTestSupport.fromMenu alone, with no camera permission and no capture activity, since no photo is taken. It opens the add dialog, types "Desserts" and saves. It then checks that store.getFamilies().size() is exactly one more than before. It also checks that the family appears in adapter.items and that savedPhotoPath is still null. Going through openWithCameraApp would also work, but it would hide whether the no-photo path depends on the camera set-up.

The first test already finds a family's position by name with an inline while loop over adapter.items. The new test needs the same lookup to prove that "Desserts" is listed, so I move the loop into a small positionOf helper and call it from both tests. Its behaviour stays as it is: it starts at 0 and advances until the names match. If the name is missing it runs off the end and get throws, which fails the test. That is still the only presence check, so the comment at the call site is shortened and the note about throwing moves to the helper.

Take a store that already holds 3 families. The existing test goes from 3 to 4 only after a photo. The new test must also give 4 after saving "Desserts" with no photo, and positionOf(activity, "Desserts") must return a valid index rather than throw. If the no-photo save were refused or failed, the count would stay at 3 and the assertion would fail. I rely on the list updating after a save without an explicit refreshList, as it already does for "Boissons" in the first test.

@@ -89,12 +89,8 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        int pos = 0;
-        // Other families may already be listed, so the new one's position is found by name; if the
-        // name is missing, the loop runs past the end and get throws.
-        while (!"Boissons".equals(((com.wellador.secure.Category) activity.adapter.items.get(pos)).name)) {
-            pos++;
-        }
+        // Other families may already be listed, so the new one's position is found by name.
+        int pos = positionOf(activity, "Boissons");
         // The family has a kitchen printer: renaming it keeps that link.
         activity.store.getWritableDatabase().execSQL("UPDATE famille SET imprimante_cuisine_id=2 WHERE nom_famille='Boissons'");
         // The list is refreshed after the direct SQL update, then laid out again so the holder at
@@ -140,6 +136,28 @@
         assertEquals(null, activity.savedPhotoPath);
     }
 
+    @Test
+    public void addWithoutPhotoListsTheFamily() throws Exception {
+        // No photo is taken, so neither the camera permission nor a camera app is needed.
+        FamilleActivity activity = CatalogueTestSupport.fromMenu(R.id.btnFamilles, FamilleActivity.class);
+        activity.findViewById(R.id.btnAjouterFamille).performClick();
+        int before = activity.store.getFamilies().size();
+        ((EditText) activity.dialog.findViewById(R.id.etNomFamille)).setText("Desserts");
+        activity.dialog.findViewById(R.id.btnEnregistrerFamille).performClick();
+        assertEquals(before + 1, activity.store.getFamilies().size());
+        positionOf(activity, "Desserts");
+        assertEquals(null, activity.savedPhotoPath);
+    }
+
+    /** Position of the family called name in the adapter; if it is missing, the loop runs past the end and get throws. */
+    private static int positionOf(FamilleActivity activity, String name) {
+        int pos = 0;
+        while (!name.equals(((com.wellador.secure.Category) activity.adapter.items.get(pos)).name)) {
+            pos++;
+        }
+        return pos;
+    }
+
     private static IntentFilter captureFilter() {
         // Implicit intents passed to startActivity get CATEGORY_DEFAULT added, so the filter needs
         // it to match.
